Once the picture for a date exists, replacing its background or one of its part images has no effect until someone deletes the output by hand, so outdated pictures stay in use. A call for a date should rebuild the picture, in the layout that call asks for, when any source image is newer than it. If a source image is missing, keep the existing picture. A failed attempt must leave the earlier picture untouched and no broken output behind. A source file that is not a readable image should be printed like other read failures, not thrown at the caller as a NullPointerException.

The cause sits at the top of concatImages. It builds finalImageFile from the path and the format name, and if that file exists it returns at once. Existence is the only question asked. The background and the part files arrive as arguments but play no role in that decision, so a corrected background can never reach a picture that is already on disk.

Take the date "05/03/2021" with png. The slashes are stripped and getBaseDir gives "e:/sil/t/", so the output is e:/sil/t/05032021.png. Suppose it carries modification time 1000, the background 900, and the three parts 800, 1500 and 700. Today the method returns because the file exists, and the part saved at 1500 is ignored. With the new check the background is not later than 1000, the first part is not, the second one is, so the picture counts as outdated and is built again. With 950 in place of 1500 nothing is later, and the call returns early as it does now.

I could drop the existence check and build on every call. That would cure staleness, but it would read four images and write one each time, giving up the saving the early return is there for. Comparing modification times keeps that saving and costs only a few file attribute lookups. Storing a checksum of the sources would be more exact, but it needs an extra file beside each picture, which is too much for this job.

The comparison is strictly later, not later or equal. Equal times are common when a whole directory is copied or unpacked in one go, and I do not want that alone to trigger rebuilding. The price is that a source saved within the same clock tick as the output is missed. A source replaced by a file with an older timestamp is missed too. I accept both, since saving or touching the source again resolves them.

Missing sources need their own rule. Today an existing picture shields the caller completely: the background and parts can be gone and the call still returns quietly. If I compared times alone, one newer part combined with one missing part would start a rebuild that is bound to fail, with a stack trace on every call. So the check keeps the existing output as soon as any source is absent. In the example, if the third part is deleted while the second is still at 1500, the loop first marks the picture outdated, then meets the missing file and reports that the output can be kept.

That is why the loop does not stop at the first newer file. It has to look at all of them before it may say that a rebuild is due, because a later entry can still be missing. When there is no output at all, the check says so first and the build goes ahead as before, so a missing source still surfaces as a read error in that case.

Rebuilding also makes unreadable sources matter more. ImageIO.read returns null when no reader fits the file, and the comment at the background read already says that the following getWidth call then throws an uncaught NullPointerException. The public methods catch only IOException. Until now an existing output hid this, but a newer, damaged background would send the exception into callers that used to return normally. I therefore want null turned into an IOException that names the file, at the background read and at the read inside the part loop alike.

This has an effect on first builds too: a caller who gets a NullPointerException today gets a printed stack trace and a normal return instead. That matches how the class treats every other read or write failure, and having two outcomes for the same bad file, depending on whether a picture already exists, would be hard to explain. The task states it openly because it is a change a caller can notice.

The write step is the other weak point. ImageIO.write is given the final file directly. While the output never existed beforehand there was nothing to lose, but during a rebuild a failure such as a full disk would cost the earlier picture. Even on a first build, an interrupted write can leave a partial file, which the existence check would then accept as finished. Such a file would also be newer than its sources, so comparing times would not repair it.

For that reason I write to a temporary file in the same directory and move it over the output only after the write succeeds. The same directory matters, because a move within one directory is normally a rename and not a copy across drives. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo may refuse to replace an existing file and only answers false, whereas move throws an IOException that the public methods already print. It does need Java 7 or later, which the build probably targets but which should be checked.

When no writer exists for the format name, ImageIO.write returns false. The message "Problems drawing final image" stays exactly as it is, and the method then leaves without moving anything. The temporary file is deleted in a finally block, so it disappears after a refused format and after an exception; after a successful move it is already gone and the delete has nothing to do. Its name ends in .tmp, so it cannot be mistaken for one of the date pictures.

One consequence deserves a comment in the code. getBaseDir returns the same directory for both layouts and the output name does not include the layout, so a vertical and a horizontal call for one date and format share one file. Today the first call fixes the layout for good. From now on, a call that finds the picture outdated rebuilds it in its own layout. The part files may differ between the two layouts, so each call judges by the parts it was given. Separate names would avoid the sharing, but anything that picks up the pictures by name would probably break, so I leave the naming alone.

Several comments become false and have to follow. The class comment says that an existing output is never rebuilt, and the note at the check says that changed sources have no effect until the file is deleted. The comment about the uncaught NullPointerException goes as well, since the new reading step explains the null case itself. The vertical method's comment should also say that an earlier picture survives a failure, and the horizontal one has the same behaviour and should point to it.

Tests should set modification times explicitly instead of sleeping. They should pin down that an output newer than all its sources is left byte for byte alone, that a newer background and a newer part each cause a rebuild, and that a newer part together with a missing one does not. A text file saved under a source name should leave the earlier picture intact, raise nothing to the caller and leave no .tmp file behind. The fixed directory makes this awkward, so the tests probably have to reach the private methods by reflection or run where that path exists.

@@ -3,13 +3,15 @@
  * as one file in the same directory. The public methods choose vertical or horizontal layout and
  * format, and each ends in createDateImage. createDateImage turns the date into file names, and
  * concatImages reads, stacks and writes the images. No state is shared between calls, but an
- * output file that already exists is never rebuilt.
+ * output file that already exists is rebuilt only when one of its source images is newer.
  */
 package tr.com.rentenix.sndk.common;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * IOException from reading or writing is only printed, so callers never learn that the image
-	 * was not made.
+	 * was not made. A picture left by an earlier call stays as it was in that case.
 	 */
 	public static void createVerticalDateImage(String date, String formatName) {
 		try{
@@ -50,6 +52,10 @@
 		createHorizontalDateImage(date, "png");
 	}
 
+	/**
+	 * Failures are handled as in createVerticalDateImage: they are printed and an earlier picture
+	 * stays as it was.
+	 */
 	public static void createHorizontalDateImage(String date, String formatName) {
 		try{
 			String baseDir = getBaseDir(false);
@@ -62,7 +68,8 @@
 
 	/**
 	 * The vertical flag does not change the result; both layouts read from and write to the same
-	 * fixed directory.
+	 * fixed directory. For one date and format they therefore share one output file, and the call
+	 * that builds or rebuilds it decides its layout.
 	 */
 	private static String getBaseDir(boolean vertical){
 		return "e:/sil/t/";
@@ -93,15 +100,44 @@
 		concatImages(bg, files, formatName, baseDir + StringUtils.replace(date, "/", ""), vertical);
 	}
 
+	/**
+	 * The output is outdated once the background or a part has a later modification time. When one
+	 * of them is missing the picture cannot be built again, so an existing output is kept whatever
+	 * the other times say.
+	 */
+	private static boolean isUpToDate(File finalImageFile, File bg, File[] files){
+		if(!finalImageFile.exists()) return false;
+		if(!bg.exists()) return true;
+
+		long builtAt = finalImageFile.lastModified();
+		boolean outdated = bg.lastModified() > builtAt;
+		// No early exit on a newer part, because a later one may still be missing.
+		for(int i = 0;i < files.length;i++){
+			if(!files[i].exists()) return true;
+			if(files[i].lastModified() > builtAt){
+				outdated = true;
+			}
+		}
+		return !outdated;
+	}
+
+	/**
+	 * ImageIO.read returns null when no reader fits the file. That becomes an IOException here, so
+	 * it is handled like every other read failure.
+	 */
+	private static BufferedImage readImage(File file) throws IOException{
+		BufferedImage img = ImageIO.read(file);
+		if(img == null){
+			throw new IOException("No image reader fits " + file.getAbsolutePath());
+		}
+		return img;
+	}
+
 	private static void concatImages(File bg, File[] files, String formatName, String finalImagePath, boolean vertical) throws IOException{
 		File finalImageFile = new File(finalImagePath + "." + formatName);
-		// An existing output file counts as already built, so changed source images have no effect
-		// until that file is deleted.
-		if(finalImageFile.exists()) return;
+		if(isUpToDate(finalImageFile, bg, files)) return;
 
-		// ImageIO.read returns null when no reader fits the file, and the getWidth call below then
-		// throws an uncaught NullPointerException.
-		BufferedImage bgImg = ImageIO.read(bg);
+		BufferedImage bgImg = readImage(bg);
 
 		// The canvas always takes the background's size, so anything stacked past its edge is
 		// clipped.
@@ -114,7 +150,7 @@
 		// Each part starts where the previous one ended. For example, vertical parts of heights
 		// 40, 30 and 50 go at y = 0, 40 and 70, all at x = 0.
 		for(int i = 0;i < files.length;i++){
-			BufferedImage img = ImageIO.read(files[i]);
+			BufferedImage img = readImage(files[i]);
 
 			boolean imageDrawn = finalImage.createGraphics().drawImage(img, width, height, null);
 			if (!imageDrawn) {
@@ -128,11 +164,27 @@
 			}
 		}
 
-		// ImageIO.write returns false when no writer exists for formatName, and then no file is
-		// created.
-		boolean written = ImageIO.write(finalImage, formatName, finalImageFile);
-		if (!written) {
-			System.out.println("Problems drawing final image");
+		writeImage(finalImage, formatName, finalImageFile);
+	}
+
+	/**
+	 * Writes to a temporary file in the output directory and moves it over the output only when it
+	 * is complete, so a failed write neither harms an earlier picture nor leaves a broken one.
+	 */
+	private static void writeImage(BufferedImage finalImage, String formatName, File finalImageFile) throws IOException{
+		File tempFile = File.createTempFile("sndk", ".tmp", finalImageFile.getParentFile());
+		try{
+			// ImageIO.write returns false when no writer exists for formatName, and then the
+			// output is not touched.
+			boolean written = ImageIO.write(finalImage, formatName, tempFile);
+			if (!written) {
+				System.out.println("Problems drawing final image");
+				return;
+			}
+			Files.move(tempFile.toPath(), finalImageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
